The question list is loaded once when the screen opens, and after that there is no way to bring it up to date short of leaving the screen and coming back. The swipe layout on this screen has no refresh behaviour behind it. Pulling the list down should request the questions again and, when items arrive, show them in place of everything currently listed, blank placeholder rows included. The refresh indicator must disappear when the request finishes or fails. A failed or empty refresh should leave the current rows alone. The opening load should behave as it does now.

The activity asks for questions exactly once, through the call to fetchMyQuestions at the end of onCreate. That method subscribes to QuestionApi.fetchQuestions(0), moves the callbacks to the main thread and appends whatever comes back. Nothing in the setup of the list gives the user a second chance, so a failed opening request ends with a toast and a screen that stays stale until the activity is recreated.

The activity already has a swipe layout in mSwipeLayout, and the end of onCreate is where a listener for it belongs. Depending on the support library version, a pull without a listener probably still starts the indicator, and the observer does not stop it: onCompleted is empty and onError only shows a toast. So the gesture is either useless or misleading today. Wiring it up is the natural next step, and it needs no new control on the screen.

The first question is whether a refresh can simply call the existing method again. It cannot, because onNext calls questions.addAll on the shared list. Suppose the list holds the ten blank items that the header comment describes and the opening response brings three questions: there are thirteen rows. Repeating the same request as it stands would append those three again and give sixteen, with every question shown twice. A refresh therefore has to replace rather than append.

I could make every response replace the list, which would be simpler and would also drop the blank rows after the opening load. That changes what the screen shows on opening, though, and the comments state the appending as intended. ProfileTest starts this activity with a plain Intent and also builds it through a Robolectric controller, and it may well look at the rows after opening. I keep the opening load as it is and pass a boolean named refresh into fetchMyQuestions to tell the two cases apart.

With that flag, the same example works out differently. After opening there are still thirteen rows. If a pull then brings four questions, onNext clears the list and adds the four, so the adapter has four rows and the blanks are gone. Clearing and adding happen in the same main-thread callback and are followed by the existing notifyDataSetChanged call, so the list is never drawn between the two steps and the rule that every change is followed by a notify still holds.

The position of the clear matters. I put it inside the innermost check, directly before addAll, so it runs only when there is something to show. A null wrapper, a null list or an empty list leaves the rows alone, which is the rule the comment in onNext already states. Clearing when the pull starts would be tempting, but it would blank the screen for the length of the request and lose the old rows if the request failed.

Overlapping requests are the next concern. A user can pull while the opening request is still running. If both stayed alive, the refresh might answer first and the older response would then append its items to the fresh list, bringing the duplicates back. So fetchMyQuestions cancels the previous subscription before it makes a new one. In that case, with ten blank rows on screen and three questions in the refresh response, the result is three rows, whatever the opening request would have delivered.

Cancelling needs the same null check and unsubscribe that onDestroy performs, so I move those lines into a small method, cancelQuestionsRequest, and call it from both places. On the opening load the field is still null and the method does nothing. Because mQuestionsSubscription always refers to the latest request and earlier ones are already cancelled, onDestroy still leaves no live callback behind. The comment on the field says it is held only for onDestroy, which stops being true, so I correct it along with the header comment.

The indicator has to stop on every ending. An Rx observer gets either onCompleted or onError as its last call, so calling setRefreshing(false) in both covers success, an empty answer and failure. For the opening load the call is harmless, since no indicator is running. A cancelled request reports neither, but the only thing that cancels one while the screen is alive is a new request, and that one stops the indicator itself. This relies on fetchQuestions completing after its response, which is probably so for a single request but is worth checking.

On failure the toast stays exactly as it is, including the text null for an exception without a message. With the thirteen rows from before, a failed pull shows the toast, hides the indicator and leaves thirteen rows. The user can then pull again, which also gives a way to recover from a failed opening load that the present code lacks.

I leave the argument 0 alone and send it for both kinds of request. Its meaning is not evident here, and a refresh should ask for the same thing the screen opened with. For the same reason I do not attempt loading further questions on scroll. I also do not start the indicator during the opening load, because that would alter how the screen looks when it opens. One thing to confirm in the layout is that the list sits directly inside the swipe layout, so that a pull counts only when the list is at its top.

Tests should pin down the difference between the two paths: the opening response is added after the existing rows, while a response to a pull leaves exactly its own items. Further cases are an empty refresh answer and an error, both keeping the row count and ending with isRefreshing false, and a pull made before the opening response arrives, after which only the refreshed items appear. A last check is that destroying the activity during a refresh unsubscribes from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of questions in a RecyclerView, filled from QuestionApi.fetchQuestions.
  * onCreate builds the adapter over the shared questions list and starts the request. onResume pads
- * an empty list with ten blank items. The response's items are appended to the same list on the
- * main thread, and the adapter is told to redraw. onDestroy cancels the request so that no
- * callback reaches a destroyed activity.
+ * an empty list with ten blank items. The items of the opening request are appended to the same
+ * list on the main thread, and the adapter is told to redraw. Pulling the list down requests the
+ * questions again, and the items of that response take the place of everything shown. Only the
+ * latest request is kept alive, and onDestroy cancels it so that no callback reaches a destroyed
+ * activity.
  */
 package com.telrotro.jinghan.ui.profile;
 
@@ -51,7 +53,8 @@
     private MyQuestionsAdapter adapter;
     private List<QuestionItem> questions;
     /**
-     * Held only so onDestroy can unsubscribe; it is null until fetchMyQuestions runs.
+     * Belongs to the latest request. Held so that onDestroy, or the start of another request, can
+     * unsubscribe; it is null until fetchMyQuestions runs.
      */
     private Subscription mQuestionsSubscription;
 
@@ -72,8 +75,16 @@
        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
        mQuestionList.setLayoutManager(layoutManager);
        mQuestionList.setAdapter(adapter);
+       // The layout shows its own indicator when pulled; the observer in fetchMyQuestions hides
+       // it again.
+       mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+           @Override
+           public void onRefresh() {
+               fetchMyQuestions(true);
+           }
+       });
        // Runs last, so the list and adapter exist before any response arrives.
-       fetchMyQuestions();
+       fetchMyQuestions(false);
    }
 
 
@@ -92,13 +103,30 @@
 
    @Override
    protected void onDestroy(){
+       cancelQuestionsRequest();
+       super.onDestroy();
+   }
+
+   /**
+    * Drops the latest request, if there is one. Its observer gets no further calls, so whoever
+    * cancels a refresh must either start another request or be leaving the screen.
+    */
+   private void cancelQuestionsRequest(){
        if(mQuestionsSubscription != null){
            mQuestionsSubscription.unsubscribe();
        }
-       super.onDestroy();
-   }
-
-   private void fetchMyQuestions(){
+   }
+
+   /**
+    * Requests the questions and shows them when they arrive.
+    *
+    * @param refresh true to put the new items in place of everything shown, false to append them
+    *                after the items that are already there
+    */
+   private void fetchMyQuestions(final boolean refresh){
+       // An older response arriving after a refresh would append its items to the fresh list.
+       cancelQuestionsRequest();
+
        // observeOn moves the callbacks to the main thread, where the list and adapter may be
        // touched.
        mQuestionsSubscription = QuestionApi.fetchQuestions(0)
@@ -106,11 +134,13 @@
                .subscribe(new Observer<QuestionsWrapper>() {
                    @Override
                    public void onCompleted() {
-
+                       mSwipeLayout.setRefreshing(false);
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       // The rows stay as they are, so the user can simply pull again.
+                       mSwipeLayout.setRefreshing(false);
                        // String.valueOf turns a null message into the text "null" rather than
                        // failing.
                        Toast.makeText(MyQuestionsActivity.this, String.valueOf(e.getMessage()),
@@ -120,10 +150,16 @@
                    @Override
                    public void onNext(QuestionsWrapper questionsWrapper) {
                        // A null wrapper, a null list or an empty list leaves the screen as it is.
-                       // Otherwise the new items are appended after whatever is already shown.
+                       // Otherwise a refresh replaces whatever is already shown, placeholders
+                       // included, and the opening request appends the new items after it.
                        if(questionsWrapper != null){
                            if(questionsWrapper.list != null){
                                if(questionsWrapper.list.size() > 0){
+                                   // Cleared only here, so a failed or empty refresh loses
+                                   // nothing.
+                                   if(refresh){
+                                       questions.clear();
+                                   }
                                    questions.addAll(questionsWrapper.list);
                                    adapter.notifyDataSetChanged();
                                }
